When a grid cell is bound or rebound without a feed item, it fails with a bare null pointer error. Nothing says which holder failed, which position was being bound, or whether the held or the incoming item was absent. Make these failures explain themselves, but keep the exception type so existing handling still applies.

A missing overlay drawable has the opposite problem: the content-type or repub icon view is made visible with nothing in it. An overlay without a drawable should be hidden, and the rest of the cell should still bind. Cells with complete data must look as they do today.

I see two kinds of missing input here, and neither is handled on purpose. In bindItem the inherited item is handed to isVideoOrGif straight after super.bindItem, and item.is_abused is read on the next line. If the base bind leaves item null, the result is a NullPointerException with no text of ours in it. The position argument is in scope at that moment and would be the most useful thing to report, yet it is lost.

onItemRebound is harder to diagnose, because two different objects can be absent. It reads item.is_pinned and then feedItem.is_pinned, so a holder that holds nothing and a rebound that delivers nothing both end in the same exception type a line apart. They point to different faults: the first suggests a rebound at the wrong time, the second suggests bad data from whoever sent the update. ProfileTagFeedHolder extends this class and calls super.onItemRebound, so the message should also name the concrete holder class.

The icons fail silently instead. Each of the three branches that show one passes a drawable from iconSet to setImageDrawable and then sets View.VISIBLE unconditionally. ImageView accepts a null drawable without complaint, so a missing one leaves a visible, empty view on the cell. Whether the helper can really return null still has to be checked. It probably loads the drawables from resources, and some Android lookups of that sort are allowed to return null.

I treat the two cases differently because they matter differently. Without an item there is nothing to show, and returning early would leave the icons of whichever item the cell showed before, which is worse than a failure. So the holder still throws, and it still throws NullPointerException, since a new type could slip past a handler that expects the present one. A missing icon is only decoration, so taking down the grid for it would be out of proportion; hiding the view uses a state these branches already have, because their else paths set View.GONE.

For the items I use explicit null checks rather than Objects.requireNonNull with a ready-made message. Binding runs often while scrolling, and that form would build the string with the position in it on every successful bind. A small missingFeedItem method builds the exception only on the failing path and puts the runtime class name in front. For the icons, one showOverlayIcon method takes over the pair of calls now written out three times, so the rule about a null drawable cannot drift between the GIF or video, featured and republish branches.

Take a bind at position 7 that leaves item null in a plain ExploreItemFeedHolder. Today the exception carries nothing about the position; afterwards its message is "ExploreItemFeedHolder: no feed item after binding position 7". Or take a GIF item that is not abused while getGifDrawable returns null: today contentTypeIcon gets a null image and becomes VISIBLE, afterwards it gets the same null image and becomes GONE. With a real drawable, both versions set it and show the view.

Order matters in a few spots. The check in bindItem has to come after super.bindItem, since item is only meaningful once that has run. In onItemRebound both checks follow the super call, so whatever the base class does with the incoming item still happens first; if it already fails on null, its own exception will surface, and that is probably acceptable. If both objects are null, the held item is reported first, which matches the present order of reads. A holder hidden for want of a drawable recovers on the next bind, because visibility is set again each time.

Tests should pin the exception type and text for a bind without an item, for a rebound on an empty holder, and for a rebound with a null argument. They should also cover a null and a non-null drawable for each of the three icon branches, checking visibility in both. One more case should confirm that a rebound with a changed is_pinned still copies the flag and calls updatePinIcon, and that an equal flag does not call it.

@@ -7,10 +7,12 @@
  */
 package mobi.garlavel.gallery.explore;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -61,6 +63,9 @@
     public void bindItem(AdapterItem payload, int position) {
         super.bindItem(payload, position);
         // item is read only after super.bindItem has run for this payload.
+        if (item == null) {
+            throw missingFeedItem("no feed item after binding position " + position);
+        }
         boolean isVideo = isVideoOrGif(item);
         if (!item.is_abused) {
             //item is not abused
@@ -69,8 +74,7 @@
             if (isVideo) {
                 // GIF wins: an item that is GIF content gets the GIF drawable even if
                 // isVideoContent is also true.
-                this.contentTypeIcon.setImageDrawable(item.isGifContent() ? iconSet.getGifDrawable() : iconSet.getVideoDrawable());
-                this.contentTypeIcon.setVisibility(View.VISIBLE);
+                showOverlayIcon(this.contentTypeIcon, item.isGifContent() ? iconSet.getGifDrawable() : iconSet.getVideoDrawable());
             } else {
                 this.contentTypeIcon.setVisibility(View.GONE);
             }
@@ -81,15 +85,13 @@
 
                 //update ref content type icons
                 if (showRepubIcon) {
-                    this.repubTypeIcon.setImageDrawable(iconSet.getFeaturedDrawable());
-                    this.repubTypeIcon.setVisibility(View.VISIBLE);
+                    showOverlayIcon(this.repubTypeIcon, iconSet.getFeaturedDrawable());
                 } else {
                     this.repubTypeIcon.setVisibility(View.GONE);
                 }
             } else if (item.hasSource()) {
                 //item is repub
-                this.repubTypeIcon.setImageDrawable(iconSet.getRepublishDrawable());
-                this.repubTypeIcon.setVisibility(View.VISIBLE);
+                showOverlayIcon(this.repubTypeIcon, iconSet.getRepublishDrawable());
             } else {
                 //item is not repub
                 this.repubTypeIcon.setVisibility(View.GONE);
@@ -114,6 +116,12 @@
     @Override
     protected void onItemRebound(GarlaVel feedItem) {
         super.onItemRebound(feedItem);
+        if (item == null) {
+            throw missingFeedItem("rebound while holding no feed item");
+        }
+        if (feedItem == null) {
+            throw missingFeedItem("rebound with no incoming feed item");
+        }
         // Only the pinned flag is copied into the held item; no other field of feedItem is applied
         // here.
         boolean pinnedWas = item.is_pinned;
@@ -122,4 +130,21 @@
             updatePinIcon();
         }
     }
+
+    /**
+     * Sets the icon on an overlay view and shows it. Without a drawable the view is hidden
+     * instead, so the cell stays usable and no empty icon appears on it.
+     */
+    private static void showOverlayIcon(@NonNull ImageView iconView, @Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the exception for an absent feed item, naming the concrete holder class. It stays a
+     * NullPointerException, the type that reading the absent item would throw.
+     */
+    private NullPointerException missingFeedItem(String problem) {
+        return new NullPointerException(getClass().getSimpleName() + ": " + problem);
+    }
 }
